The route sort button throws if the EingangMaxIdx setting is empty or not a number. When no entrance qualifies, it opens an entrance dialog with no choices. The button should fail quietly in both cases, leave the list as it is, and not crash.

When the route sort button is pressed, the code reads the highest entrance number with Integer.parseInt on GcResource.getConfig("EingangMaxIdx"). Nothing catches the result, so an empty, null or malformed setting raises a NumberFormatException inside the click handler and takes the activity down. Even with a valid number, btn_nr can end at 0. That happens when every Eingang setting is empty or every entrance text is too short to be offered. The code then builds a zero-length items array and still shows the non-cancelable "choose entrance" dialog, which offers only the Back button.

I treat an unparsable maximum as 0 and log the raw value. That keeps the existing skip-over-gaps loop intact, because with maxIdx at 0 it simply adds no entrances. Both failure modes then arrive at the same state, btn_nr equal to 0. At that point I return before the items array and the dialog are built, so the list keeps whatever order and filter it had. I considered falling back to the name sort instead, but that silently reorders the user's list for an action they did not pick. Leaving the rows untouched is the smaller surprise. The 50 ms vibration at the top of onClick still fires, so the press still gets its usual feedback. No new string resource is needed because nothing is shown.

For a setting of "", parseInt("") throws today. Afterwards maxIdx is 0, no entrance is collected, btn_nr stays 0, and onClick returns without a dialog. For a valid maximum where every qualifying check fails, today the user gets an empty dialog. Afterwards nothing opens. When at least one entrance qualifies, btn_nr is positive, the guard is skipped, and the dialog and row-to-entrance mapping through btnV behave exactly as before.

A test should set EingangMaxIdx to a non-numeric value and assert that clicking sort_weg_btn neither throws nor shows a dialog. Another should provide only unusable entrances and check that the adapter and the count text are unchanged.

@@ -388,9 +388,14 @@
         }
         if (v.getId() == R.id.sort_weg_btn) {
             List<GcEingang> eingV = new ArrayList<GcEingang>();
-            // EingangMaxIdx gives the highest entrance number to try. Integer.parseInt throws
-            // NumberFormatException if that setting is not a number.
-            int maxIdx = Integer.parseInt(GcResource.getConfig("EingangMaxIdx"));
+            // EingangMaxIdx gives the highest entrance number to try. A setting that is not a
+            // number is treated as 0, so no entrance is offered instead of the click throwing.
+            int maxIdx = 0;
+            try {
+                maxIdx = Integer.parseInt(GcResource.getConfig("EingangMaxIdx"));
+            } catch (NumberFormatException e) {
+                GcUtil.Log("EingangMaxIdx is not a number: " + GcResource.getConfig("EingangMaxIdx"));
+            }
             for (int i = 1; i <= maxIdx; i++) {
                 String name = GcResource.getConfig("Eingang" + i);
                 // Numbers whose Eingang setting is empty are skipped, so gaps in the numbering are
@@ -410,6 +415,12 @@
                     this.btnV.put(String.valueOf(this.btn_nr), gcEingang);
                     this.btn_nr++;
                 }
+            }
+            if (this.btn_nr == 0) {
+                // No entrance qualifies, so there is nothing to choose from; the rows stay as
+                // they are instead of opening a dialog without choices.
+                GcUtil.Log("no entrance available for route sort");
+                return;
             }
             String[] items = new String[this.btn_nr];
             for (int i = 0; i < this.btn_nr; i++) {
